The retro fire flower is a fire-themed item built from fire souls, yet a furnace will not burn it. Its fuel hook always answers 0, so the mod's fuel lookup passes over it, and players who end up with spare flowers have no use for them beyond eating. The flower should work as furnace fuel with a fixed, generous burn time that fits its theme, about as long as a blaze rod. Every other item must still get no fuel value from this element, so fuels that other parts of the mod define keep working as they do today.

Today `addFuel(ItemStack fuel)` in this element always returns 0, whatever stack it gets. The file header says so outright: apart from the client model, the recipe and the crafting trigger, "the remaining hooks are empty or return 0." The mod's main class creates one instance of each element. For a fuel query it calls `mcreator_50.addFuel(fuel)` and returns that value when it is not zero, so any nonzero answer from this hook becomes the burn time the furnace uses. The plumbing already exists. This element simply never joins in, and the flower has no fuel value at all.

That gap is the whole problem. The flower is crafted from three `mcreator_fireSoul` items, and the game treats it as a fire item in other ways too, since crafting it grants the "fire food" advancement through `mcreator_fireFood.trigger`. Burning it in a furnace fits that theme. Because the hook is there to be filled in, the fix belongs in this element and not in some central fuel table.

The implementation looks at the item in the stack passed in and compares it with the shared `block` field. That field holds the single `CustomItemFood` instance that the static initialiser creates and that registers itself during construction. Items are singletons in the registry, so an identity comparison is the right test and also the one the game itself uses. `ItemStack` is already imported and used in this file, and `func_77973_b()` is the stack's item accessor, so the change needs no new imports. When the item is the flower, the hook returns the burn time. Otherwise it keeps returning 0, which leaves the caller free to ask the other elements.

For the value I want something a player can reason about. Vanilla furnace times are counted in ticks, and a blaze rod burns for 2400, enough to smelt twelve items. A fire flower made from three fire souls should sit at that tier and not at coal's level. I keep the number in a named static constant next to `block` and `instance`, not as a bare literal inside `addFuel`. That way a test, or a later balancing pass, can refer to it without repeating the magic number. The constant is public and final, and it sits beside the other public statics in the same plain style.

One alternative the code suggests is to have the item report its own burn time by overriding something on `CustomItemFood`, since that subclass already overrides `func_77622_d` for the crafting trigger. I prefer the element's `addFuel` hook. It is the channel the main class already queries for every element, and that keeps this file consistent with its siblings, which presumably answer fuel queries through the same method. An override on the item would give two mechanisms, and whoever reads the main class would not see the second one.

Some edge cases. An empty stack reports the air item, which is never `block`, so the hook answers 0 as before. A stack of several flowers still answers the per-item time. The furnace takes one item at a time, and the caller passes the stack it is asking about, so the count must not scale the value. By the time any instance's `addFuel` runs, the class has been initialised and `block` is set, because the static initialiser runs before the first `new mcreator_retroFireFlower()`, and the main class does that before it calls any hook. The nonzero answer only affects the flower itself. Other items still fall through to the other elements exactly as they do now.

Two examples make the difference concrete. Take `addFuel(new ItemStack(mcreator_retroFireFlower.block, 1))`. Today it returns 0, the caller's `!= 0` check fails, and the flower is not fuel. With the change it returns 2400, the caller returns 2400, and a furnace burns for that long. Take `addFuel` on a stack of any other item, say one of the mod's fire souls. It returns 0 both today and afterwards, so whatever the other elements report for that item is unaffected.

The only other thing to touch is the header comment. It currently claims the remaining hooks are empty or return 0, and that stops being true once the fuel hook answers for the flower. I reword it to say the fuel hook gives the flower a burn time and the remaining hooks are empty. The world generation, pre-init, server-load and renderer hooks stay empty. The recipe, the client model, the food values and the crafting trigger are untouched, and nothing here changes a registry name or stored data, so existing worlds load the item exactly as before.

A test should pin down both sides. The element's `addFuel` must return the constant for a stack of `mcreator_retroFireFlower.block`, and 0 for a stack of some other item and for an empty stack. It is also worth checking the number itself, 2400, so that an accidental change to the balance shows up. The existing tests, the eating test and the advancement-on-crafting test, exercise `block` only as a food and a crafting result, so they should keep passing unchanged.

This stays a small, self-contained addition. One constant, one real body for a hook that was a stub, and an honest header comment. Callers that pass stacks into `addFuel` keep compiling and get 0 for every item they got 0 for before, with the single intended exception of the flower.

@@ -3,7 +3,7 @@
  * initialiser stores that instance in the shared field and finishes its setup. The init event
  * handles the client inventory model and a crafting recipe built from mcreator_fireSoul. Crafting
  * it hands server players to the trigger in mcreator_fireFood instead of running the inherited
- * behaviour. The remaining hooks are empty or return 0.
+ * behaviour. The fuel hook gives the flower a furnace burn time; the remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -28,6 +28,8 @@
 public class mcreator_retroFireFlower {
    public static Item block;
    public static Object instance;
+   // Furnace burn time in ticks for one flower, the same as a blaze rod (twelve smelts).
+   public static final int BURN_TIME = 2400;
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
    }
@@ -36,6 +38,12 @@
    }
 
    public int addFuel(ItemStack fuel) {
+      // Only the flower itself burns; every other item is left to the other elements. The value
+      // is per item, so the stack size does not matter.
+      if (fuel.func_77973_b() == block) {
+         return BURN_TIME;
+      }
+
       return 0;
    }
 
